The two paged lookups of online history return records in whatever order the database happens to produce. Without a fixed order, page two can repeat users from page one or skip others entirely when a user pages through a snapshot. Paged results should come in a stable, predictable order. Within one count id that order should be by login name. For filtered searches it should be grouped by count id, then by login name. A page number below 1 should give the first page rather than fail, since it is a common off-by-one from callers.

Both paging methods build their request the same way, with `new PageRequest(page - 1, rows)`, and hand it straight to the repository. That request carries no `Sort`. So the query behind `findByUserOnlineCountId` and the Specification-based `findAll` has no ORDER BY. The database may return rows in any order, and that order can differ between the query for page 1 and the query for page 2. With offset paging, the same record can then land on two pages while another lands on none. For a list of who was online at one count, that is exactly the view a user pages through, and it looks broken.

The fix is to give each paged query a deterministic order. I can ground the property names in the repository itself. The derived methods `findByUserOnlineCountId` and `findByLoginNameAndUserOnlineCountId` only work if the entity probably has properties named `userOnlineCountId` and `loginName`. Inside one count, `loginName` is the natural key to sort on, and the unique-looking pairing in `findByLoginNameAndUserOnlineCountId` suggests it is unique per count. That makes the order total. A Specification search can cross several counts, so there I sort by `userOnlineCountId` first and `loginName` second. This keeps each count's users together and orders them within it. Both sorts are ascending and held as constants, because they never vary per call.

Rather than repeat the page arithmetic twice, I pull it into one private helper taking page, rows and a `Sort`. The alternative the code suggests is to let callers pass a `Sort` or a ready `Pageable`. That would change the service interface, which this class only implements, and every caller would have to choose an order. A fixed order per method keeps the signatures as they are.

The helper is also the one place to settle the page-number edge. Today a page below 1 becomes a negative index, and the comment in `findByUserOnlineCountId` says so: PageRequest then throws IllegalArgumentException. Reading page 0 or a negative page as the first page is more forgiving and costs nothing. Rows below 1 are different. There is no sensible size to guess, so those still reach `PageRequest` and still throw. The comment needs to say that instead of lumping both cases together.

Take `findByUserOnlineCountId("c1", 2, 20)`. Today that becomes index 1 with 20 rows and no order, so "records 21 to 40" means nothing stable. After the change it is index 1, 20 rows, ordered by `loginName` ascending: the 21st to 40th users of count c1 alphabetically, the same on every call while the data is unchanged. With page 0 and 20 rows, the present code throws from `PageRequest`. The new code asks for index 0 and returns the first 20 users by login name. With page 1 and rows 0, both old and new code throw.

For `findAll(3, 10, spec)`, the index is still 2 and the records are still matches 21 to 30. Now they are taken from the list sorted by count id and then login name. One consequence needs stating in the comment. When the `Pageable` carries a sort, Spring Data probably applies it as the query's ordering, in place of any `orderBy` a Specification sets on the criteria query. A caller that relied on its own ordering there would lose it. I will note this beside the call so the behaviour is explicit. No callers of this service turn up in the code, so nothing depends on the old unordered behaviour.

The imports need `Sort` and `Sort.Direction`. `PageRequest` and `Pageable` stay in use, through the helper and the two locals. The three-argument `PageRequest` constructor and `new Sort(Direction, String...)` belong to the same Spring Data generation this file already uses with `new PageRequest(int, int)`. If either property name turned out to be wrong, Spring Data would reject it when the query runs, not at startup. A test against the real mapping is therefore worth having.

That test should pin down several things. Saving several histories under one count id with shuffled login names, then fetching pages of two, should give disjoint pages in login-name order. Page 0 should return the same content as page 1. Rows of 0 should still raise IllegalArgumentException. A Specification spanning two counts should return one count's records before the other's, each ordered by login name. The save, `findOne` and login-name lookups are untouched.

@@ -15,6 +15,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.domain.Sort.Direction;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +30,28 @@
 
 	@Autowired
 	private UserOnlineHistoryRepository userOnlineHistoryRepository;
+
+	/**
+	 * Records of one count are listed by login name, so paging through them never repeats or
+	 * skips a user between pages.
+	 */
+	private static final Sort COUNT_SORT = new Sort(Direction.ASC, "loginName");
+
+	/**
+	 * Records found by a Specification may span several counts, so they are grouped by count id
+	 * first and ordered by login name within each count.
+	 */
+	private static final Sort SPECIFICATION_SORT = new Sort(Direction.ASC, "userOnlineCountId", "loginName");
+
+	/**
+	 * Turns a 1-based page number into a 0-based PageRequest with the given order. A page below 1
+	 * is read as the first page; rows below 1 still make PageRequest throw
+	 * IllegalArgumentException, since no page size can be guessed for the caller.
+	 */
+	private Pageable toPageable(int page, int rows, Sort sort) {
+		int pageIndex = page < 1 ? 0 : page - 1;
+		return new PageRequest(pageIndex, rows, sort);
+	}
 
 	@Override
 	public UserOnlineHistory findOne(String id) {
@@ -48,18 +72,19 @@
 
 	@Override
 	public Page<UserOnlineHistory> findByUserOnlineCountId(String userOnlineCountId, int page, int rows) {
-		// page numbers start at 1 here, PageRequest counts from 0
-		Pageable pageable = new PageRequest(page - 1, rows);
-		// With page 1 and 20 rows this asks for index 0, the first 20 records; page below 1 or
-		// rows below 1 make PageRequest throw IllegalArgumentException.
+		// page numbers start at 1 here, PageRequest counts from 0; records come by login name
+		Pageable pageable = toPageable(page, rows, COUNT_SORT);
+		// With page 1 and 20 rows this asks for index 0, the first 20 records by login name; page
+		// below 1 gives the first page, rows below 1 make PageRequest throw IllegalArgumentException.
 		return this.userOnlineHistoryRepository.findByUserOnlineCountId(userOnlineCountId, pageable);
 	}
 
 	@Override
 	public Page<UserOnlineHistory> findAll(int page, int rows, Specification<UserOnlineHistory> uohSpecification) {
-		Pageable pageable = new PageRequest(page - 1, rows);
+		Pageable pageable = toPageable(page, rows, SPECIFICATION_SORT);
 		// Page 3 with 10 rows becomes index 2, returning matches 21 to 30 of those the
-		// Specification selects.
+		// Specification selects, ordered by count id and then login name. This order takes the
+		// place of any order the Specification sets on the query itself.
 		return this.userOnlineHistoryRepository.findAll(uohSpecification, pageable);
 	}
 
